When picking a payee from the phone contacts, the number chooser can open although there is nothing to choose. A contact without any phone number is listed and, once tapped, leads to an empty choice. A contact that stores the same number twice has to be confirmed between two identical entries.

Contacts without a number should not be offered, in the loaded list or in search results, and should not hide a usable entry with the same id. If none can be used, show the empty state. A contact with one distinct number should be selected directly.

The present `contactClicked` asks one question: is `contact.phoneNumbers.size` equal to 1? If it is, the single number is selected, and everything else goes to `view.showPhoneNumberChoice(contact)`. That "everything else" mixes three situations. Several different numbers are a real choice. Zero numbers leave nothing to pick, and two copies of the same number are a choice in appearance only.

The zero case begins earlier than the tap. `onContactListLoaded` sorts `contacts`, keeps the first entry for each id and passes the result to `showContactList`, without ever looking at `phoneNumbers`. A contact that can never be a payee therefore appears beside those that can. Fixing only the tap would leave a row in the list that does nothing, so the list has to leave such contacts out as well.

The de-duplication makes this worse. Suppose two entries share id 7 and the name "Ana", the first with no numbers and the second with "0611". Their sort keys are equal and `sortBy` is stable, so the entry without a number stays first. Today its id enters `uniqueIdentifiers`, the second entry is dropped, and tapping "Ana" opens a chooser with nothing in it, even though a usable number was loaded. With the number check placed before the id is recorded, the empty entry is skipped, the second one is listed, and tapping it selects "0611" at once.

The order inside the new condition therefore matters. `it.phoneNumbers.isNotEmpty() && uniqueIdentifiers.add(it.id)` relies on short-circuit evaluation, so an entry without numbers never claims its id. Swapping the two operands would still hide empty contacts, but it would also lose the usable "Ana" from the example. I put that reason in a comment beside the condition, because the order looks arbitrary otherwise.

The empty state has to follow the list that is actually shown. The present check is `contacts.isNotEmpty()`, so if I only filtered inside that branch, a phone whose contacts all lack numbers would get `showContactList` with an empty list. I compute the selectable contacts first and test that result instead. One contact with no numbers then leads to `showEmptyList()`, where today it leads to a list with one unusable row. `hideLoading()` still runs after either branch.

I considered removing the unusable entries from `contacts` itself, since the sort already works in place there. I prefer to derive a separate list: `contacts` is shared state, and the asynchronous filter or the base presenter probably still relies on its content. The present code already builds its unique contacts as a new list, so this keeps the same approach. Search results need nothing extra, because `onFilterResults` assigns `contacts` and calls `onContactListLoaded`, which applies the same rule to them.

For the tap, I count `contact.phoneNumbers.distinct()` rather than the raw list. With "0611" stored twice, the size is 2 today and the chooser opens; the distinct list has size 1, so the number is selected directly. With "0611" and "0622" the distinct size is 2 and the chooser opens as before, with the same contact object passed to it. A contact holding "0611", "0611" and "0622" also still goes to the chooser with its stored numbers untouched, since there is a real choice to make there.

`distinct()` compares by equality, so "06 11" and "0611" remain two numbers. Treating them as one would need a normalisation rule for phone numbers, which is a separate decision and could merge numbers that should stay apart. The elements are probably strings or values with structural equality; that still has to be checked, but if they were compared by identity, the repeated case would simply keep opening the chooser. A contact without numbers should no longer reach `contactClicked` from the list, yet I keep an explicit zero branch that does nothing, so that the method is right for any contact it receives.

Tests should pin down the tap for zero numbers, one number, one number stored twice and two different numbers, checking which of selection and chooser is called. For the list, they should cover the two "Ana" entries sharing id 7, a load where no contact has a number, and a filter result made only of such contacts; the last two must give `showEmptyList()` followed by `hideLoading()`. The activity injects this presenter, and neither its constructor nor its overridden methods change signature, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Filters, sorts and shows the phone contacts a payee can be picked from, and forwards the picked
  * contact and number. Search input goes to the asynchronous filter, which calls back
  * onFilterResults. That callback replaces the shared contacts list and reruns onContactListLoaded,
- * so a loaded list and a filtered list are sorted, de-duplicated and shown the same way. A contact
- * with one number is selected at once, and any other contact goes to a number chooser.
+ * so a loaded list and a filtered list are sorted, stripped of contacts without a number,
+ * de-duplicated and shown the same way. A contact with one distinct number is selected at once, and
+ * a contact with several goes to a number chooser. A contact with no number is never listed.
  */
 package fr.lantabex.pulsar.transfer.ui.ptoppayeecontactlist
 
@@ -28,11 +29,14 @@
     private val asyncFilter = AsyncFilterWrapper(contacts, this, PtoPContactFilteringStrategy())
 
     override fun contactClicked(contact: PhoneContact) {
-        // Exactly one number selects it directly; zero or several numbers both open the chooser.
-        if (contact.phoneNumbers.size == 1) {
-            onPhoneNumberSelected(contact, contact.phoneNumbers[0])
-        } else {
-            view.showPhoneNumberChoice(contact)
+        // A contact can store the same number more than once, which leaves nothing to choose from,
+        // so only distinct numbers count.
+        val distinctNumbers = contact.phoneNumbers.distinct()
+        when (distinctNumbers.size) {
+            // Such a contact is not listed, and there is no number to select or to choose.
+            0 -> Unit
+            1 -> onPhoneNumberSelected(contact, distinctNumbers[0])
+            else -> view.showPhoneNumberChoice(contact)
         }
     }
 
@@ -47,19 +51,12 @@
     override fun onContactListLoaded() {
         // Sorts the list in place, comparing names after removeDiacritics.
         contacts.sortBy { removeDiacritics(it.name) }
+        val selectableContacts = findSelectableContacts()
         view.apply {
-            // An empty list, including an empty filter result, shows the empty-list box instead of
-            // the list.
-            if (contacts.isNotEmpty()) {
-                // Keeps only the first contact for each id
-                val uniqueIdentifiers = HashSet<Any>()
-                // uniqueContacts is a new list, and contacts itself keeps its duplicates. The sort
-                // runs first, so if two entries share id 7, the one earlier in sorted order is
-                // kept.
-                val uniqueContacts = contacts.mapNotNull {
-                    if (uniqueIdentifiers.add(it.id)) it else null
-                }
-                showContactList(uniqueContacts)
+            // Without any selectable contact, be it after loading or after filtering, the
+            // empty-list box is shown instead of the list.
+            if (selectableContacts.isNotEmpty()) {
+                showContactList(selectableContacts)
             } else showEmptyList()
 
             hideLoading()
@@ -72,4 +69,18 @@
         contacts = ArrayList(filteredList)
         onContactListLoaded()
     }
+
+    /**
+     * Returns the contacts that can be picked as a payee: those with at least one phone number, and
+     * only the first of them for each id. The result is a new list in the order of contacts, which
+     * itself keeps its duplicates and its contacts without a number.
+     */
+    private fun findSelectableContacts(): List<PhoneContact> {
+        val uniqueIdentifiers = HashSet<Any>()
+        return contacts.filter {
+            // The number check comes first, so that an entry without a number does not claim the id
+            // and hide a later entry that has one.
+            it.phoneNumbers.isNotEmpty() && uniqueIdentifiers.add(it.id)
+        }
+    }
 }
